When writing the picture to the gallery fails, the save screen only shows an error tip. To try again, the user has to tap save or share again and go through the permission step and another ad. After a failed write, offer the choice to retry on the spot. A retry should go straight to writing and then finish the action first chosen, save or share. Declining leaves the user on the screen.

A save or share tap requests storage permission, records the button in `savedView` and shows an ad, and `saveOrShare` writes the picture once the ad closes. When `BitmapUtils.saveToGallery` returns null, the UI-thread branch calls `showErrorTip` with "保存失败" and then falls through to `savedView = null`. At that point the screen has forgotten which action was pending. The user's only way forward is to tap a button again, which repeats the permission request and the ad, although the ad has already been watched and only the write went wrong.

What a retry needs is already there: `saveOrShare` takes no arguments, reads the bitmap from `ActionState.resultBitmap` and picks its outcome from `savedView`. So I keep `savedView` after a failure and let a dialog call `saveOrShare` again. The alternative is to remember that an ad was already shown and skip it on the next tap. That adds state which both button handlers must check, and it still leaves the user to work out that a second tap is cheaper. A platform `AlertDialog` with retry and cancel says it directly. It carries the "保存失败" text as its title, so the separate tip would only repeat it and goes away.

Take a share tap where the first write returns null and a second would return "/pic/1.png". Today the user sees the tip, `savedView` becomes null, and nothing more happens until another tap. With the dialog, `savedView` is still `qtv_share`. Choosing retry runs the write again, `currentPath` becomes "/pic/1.png", and `ShareHelper.sharePicture` gets that path. For a save tap with the same two results, the retry ends in the "保存成功" toast, `RESULT_OK` and `finish()`. If the retry fails as well, the same dialog comes back.

Cancelling has to clear `savedView`, because the reset at the end of the branch no longer runs on failure. A dismiss listener would be the wrong hook: it also fires after the retry button, so it could clear the recorded button while the new write is running, and a pending save would then take the share branch. I use a cancel listener and have the negative button call `cancel()`, so that button, the back key and a touch outside the dialog all take the same route. The write runs on a worker thread, so the activity may be closing by the time it fails. Showing a dialog then can throw, hence the check of `isFinishing` and `isDestroyed` first.

The header comment says the write starts only from `onAdClosed`, and the comment on `savedView` says it is reset after use; both need correcting. `PsFilterActivity` launches this screen through a result launcher, and the success branch still sets `RESULT_OK` as before. A test should make the write fail once and then succeed, for both buttons, and check that the retry ends in the action first chosen with no second ad. It should also check that cancelling leaves `savedView` null.

@@ -1,14 +1,16 @@
 /*
  * Displays the edited bitmap held in ActionState.resultBitmap and lets the user save it to the
  * gallery or share it. Both buttons first request storage permission, record which button was
- * pressed in savedView, and show an ad. The write starts only from onAdClosed, which runs
- * saveOrShare on a worker thread and then finishes or shares on the UI thread. Once a save has
- * produced currentPath, later taps skip the permission, ad and write steps.
+ * pressed in savedView, and show an ad. The first write starts from onAdClosed, which runs
+ * saveOrShare on a worker thread and then finishes or shares on the UI thread. After a failed
+ * write a dialog offers to write again without another ad. Once a save has produced currentPath,
+ * later taps skip the permission, ad and write steps.
  */
 package com.bz.ziti.diy.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.bz.ziti.diy.ad.AdActivity
@@ -25,7 +27,8 @@
 
     /**
      * Holds the button that started the pending ad-then-save flow, either qtv_save or qtv_share.
-     * saveOrShare reads it to choose between saving and sharing, then resets it to null.
+     * saveOrShare reads it to choose between saving and sharing, then resets it to null. After a
+     * failed write it is kept for a retry and reset when the user cancels.
      */
     private var savedView: View? = null
 
@@ -133,11 +136,14 @@
             currentPath = BitmapUtils.saveToGallery(this, ActionState.resultBitmap)
             runOnUiThread {
                 hideLoading()
-                // A failed gallery write is neither reported as saved nor shared. Otherwise any
-                // value other than qtv_save, null included, takes the share branch.
+                // A failed gallery write is neither reported as saved nor shared. savedView is
+                // kept, so that a retry completes the same action.
                 if (currentPath == null) {
-                    showErrorTip(topBar, "保存失败")
-                } else if (savedView == qtv_save) {
+                    showRetryDialog()
+                    return@runOnUiThread
+                }
+                // Any value other than qtv_save, null included, takes the share branch.
+                if (savedView == qtv_save) {
                     Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show()
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -148,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * Offers to repeat a failed gallery write without another permission request or ad.
+     */
+    private fun showRetryDialog() {
+        // The screen may have been closed while the write was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage("图片未能保存到相册，是否重试？")
+            .setPositiveButton("重试") { _, _ -> saveOrShare() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a touch outside the dialog.
+            .setOnCancelListener { savedView = null }
+            .show()
+    }
 }
